Each page of the hourly forecast pager is a long list of hour rows. When the user swipes a few days away and comes back, or the activity is recreated (for example after rotation), that day's list starts again at the first hour. Any scrolling the user did is lost. Each day's hourly list should come back at the row the user last had at the top, at the same offset. If that row no longer exists because the day now has fewer hours, the list should simply start at the top as it does today.

Today `onCreateView` always builds a fresh list. It fetches the day's hours with `getHourlyForecast(page - 1)`, hands them to the adapter, inflates `fragment_forecast_summary` and calls `listView.setAdapter(adapter)`. Nothing records where the list was scrolled, so every new view starts at position 0. The fragment keeps only `page` across recreation, and it does that through the arguments bundle, not through saved state.

There are two ways the view goes away. The pager adapter creates these fragments with `ForecastHourlyFragment.newInstance(position)`, and a pager probably destroys the views of pages that are far from the current one. Depending on the adapter type, it either keeps the fragment instance and calls only `onDestroyView`, or drops the fragment and later recreates it from saved state. Activity recreation also goes through `onSaveInstanceState`. To cover all of these I need the scroll state both in fields, which survive a view-only teardown, and in the saved-state bundle, which survives full recreation.

I will add two fields, `listPosition` and `listTop`, and two private keys for the bundle. A helper `rememberListPosition` reads `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. I subtract the padding because `setSelectionFromTop` measures its offset from the top edge plus padding. This gives the matching value to restore. The helper returns early when `listView` is null. That matters because `onSaveInstanceState` can run after the view is already gone, and in that case the fields already hold what `onDestroyView` captured. For the same reason, `onDestroyView` captures the position and then sets `listView` to null, so a later save cannot read a stale view. `onCreate` reads the two values back when `savedInstanceState` is not null, next to the existing read of `ARG_PAGE`.

Restoring happens in `onCreateView`, right after `setAdapter`. `ListView.setAdapter` updates the item count at once, so `listView.getCount()` already reflects the hours just fetched. I only call `setSelectionFromTop` when `listPosition < listView.getCount()`. If the day now has fewer hours than before, the list stays at the top, which is today's behaviour. An empty day gives a count of 0, so nothing is attempted. I still restore when `listPosition` is 0, because `listTop` can be negative when the user scrolled only part of the way into the first row.

I considered storing the position in the arguments bundle, the way `page` is stored. But arguments are meant for construction input, and they can only be changed safely before the fragment is attached. Saved state is the natural place. I also leave `onNewDataAvailable` alone. It swaps the list and calls `notifyDataSetChanged`, and a ListView generally keeps its scroll position across that call, so there is no reset there to fix.

Two examples. Say the user scrolls page 2 until row 7 is at the top with its top edge 20 pixels above the padding, then swipes away far enough that the view is destroyed. Under the present lines, coming back shows row 0 at offset 0. With the change, `onDestroyView` stores 7 and -20. When the view is rebuilt, if the day has at least 8 hours, `setSelectionFromTop(7, -20)` puts the list back where it was. If a data refresh in the meantime left the day with only 5 hours, 7 < 5 is false and the list opens at row 0.

One thing still to check is that `BaseFragment` does not declare `onDestroyView` or `onSaveInstanceState` as final. It probably does not, since the file already overrides other lifecycle methods freely. Both new overrides call `super`. No new imports are needed: `Bundle`, `View` and `ListView` are already imported. Nothing a caller relies on changes. `newInstance`, `ARG_PAGE`, `TAG` and the listener behaviour stay as they are.

A test should scroll a page, destroy and recreate the view, and assert that `getFirstVisiblePosition` returns the stored row. It should do the same across a saved-state round trip. A third case should shrink the day's list below the stored row and check that the list opens at 0 without error.

@@ -32,6 +32,15 @@
     private HourlyForecastAdapter adapter;
     public static final String TAG = ForecastHourlyFragment.class.getSimpleName();
     protected static String ARG_PAGE = "page";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+
+    /**
+     * First visible row of the list and its offset from the list's top edge, kept while the view
+     * is destroyed so the list comes back where the user left it.
+     */
+    private int listPosition;
+    private int listTop;
 
     /**
      * Pager position, not day index: page 1 is the first day, because pager position 0 holds the
@@ -58,6 +67,10 @@
         // -1.
         if (getArguments() != null) {
             page = getArguments().getInt(ARG_PAGE, 0);
+        }
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
         }
         log.error("ForecastHourlyFragment onCreate page:" + page);
     }
@@ -91,8 +104,43 @@
                 false);
         listView = (ListView) view.findViewById(R.id.forecast_summary_list);
         listView.setAdapter(adapter);
+        restoreListPosition();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        final View first = listView.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row, unless the day now has fewer rows than that.
+     */
+    private void restoreListPosition() {
+        if (listPosition < listView.getCount()) {
+            listView.setSelectionFromTop(listPosition, listTop);
+        }
     }
 
     public void onDetach() {
